The Williams %R indicator spells out its scale as bare numbers in several unrelated spots. The -100 to 0 band appears in the line ranges, in the range widening and in the value given to a flat window. The -80 and -20 signal levels sit in the field declaration, and -50 is the chart centre. The formula itself is buried inside the bar loop. If any of these is changed in one place and not the others, the drawn band, the axis and the computed values drift apart without warning. The scale and the %R formula should each be stated once, and the drawing and computed values should stay exactly as they are now.

The indicator turns the parent tick cache into one %R value per bar and draws it inside a fixed band. The band is not declared anywhere as a single thing. The constructor calls setRanges with the literal pairs -100. and 0. twice and calls setCenterPoint(-50). The doubleLine field passes -80.0 and -20.0 straight into the DoubleHorizontalLineIndicator constructor. correctRangeExtrems widens the extremes with Math.min(extrems[0], -100) and Math.max(extrems[1], 0). In calculate, the last line of the bar loop uses -100 twice: once as the fallback for a flat window and once as the scale factor in -100 * (hh - close) / (hh - ll).

All of these numbers describe the same thing, which is the %R scale, but nothing in the code ties them together. The comments restate them in prose, for example "Both line ranges are set to -100..0" and "yields -100". That repetition is the weakness I want to remove. A reader has to find every copy to confirm they agree. Anyone who moves the signal lines or tunes the flat-window value has no help finding the other places that depend on the same scale.

I plan to declare the scale once as private static constants on the outer class: RANGE_LOW = -100, RANGE_HIGH = 0, LOWER_SIGNAL_LEVEL = -80.0 and UPPER_SIGNAL_LEVEL = -20.0. They are private because nothing outside needs them, and this avoids widening what the class exposes. OBJECT_ID, ASSIGN_TYPE and GROUP stay exactly as they are, since other code may read them. The registration through ChartControllerManager only refers to the class itself, so it does not care about any of this.

I am choosing the types deliberately. RANGE_LOW and RANGE_HIGH are int, because every place that uses the band today uses an int literal, or a double literal that an int widens into cleanly. setCenterPoint currently receives the int literal -50. Writing (RANGE_LOW + RANGE_HIGH) / 2 gives the int -50, so the argument has the same type and value. I do not need to know whether that parameter is int or double. Inside the array initializer for setRanges, the ints widen to -100.0 and 0.0 in an assignment context, which is the same as the current -100. and 0. literals. Math.min(double, int) already promotes -100 today, so passing RANGE_LOW changes nothing there. The signal levels stay double because they are double literals today.

The formula is the second half of the duplication. The flat-window rule and the scaling both live inline in the setValue call, next to a comment that explains both. I plan to move them into a private static method percentR(close, hh, ll) on the outer class. It returns RANGE_LOW when hh == ll, and otherwise returns RANGE_LOW * (hh - close) / (hh - ll). The method has to be static and on the outer class rather than on WilliamsRDependenceCache, because that cache is a non-static inner class, and older Java levels do not allow static members there. The inner class can call a private static method of its enclosing class without qualification.

I considered a more general form of the formula, RANGE_HIGH + (RANGE_LOW - RANGE_HIGH) * (hh - close) / (hh - ll). It reads as a mapping onto an arbitrary band, but it is not bit-for-bit equal to the current expression. When the close equals the highest high, the current code computes -100 * 0 / (hh - ll), which is -0.0, while 0 + -0.0 is +0.0. I do not want a sign-of-zero difference to reach setValue or anything that formats or compares those values. So I keep the product in the same order. RANGE_LOW * (hh - close) / (hh - ll) evaluates left to right exactly like -100 * (hh - close) / (hh - ll).

I can check this with examples. With period 7, highest high 110, lowest low 100 and close 104, the current line stores -100 * 6 / 10 = -60 at currentIndex - 6. The new call percentR(104, 110, 100) returns -100 * 6 / 10 = -60, stored at the same index. With a flat window where every high and low is 100 and the close is 100, the current code hits the hh == ll branch and stores -100. percentR hits the same test first and returns RANGE_LOW, which is -100. With a close of 110 against the same 110/100 window, both versions compute -100 * 0 / 10, so the -0.0 is preserved.

There is a smaller repetition inside calculate as well. getOffset() is called once inside Math.max for the start index and again two lines later to fill the local offset. I will read offset once, right after getUpdateSinceIndex, and use it for both the start index and the loop. The calls still happen in the same relative order: getUpdateSinceIndex first, then the offset, then parentSize. So if any of them depends on state the others touch, nothing shifts. The comment about starting at the offset so the window never reads below index 0 stays true and now refers to the local variable. The final return of parentSize - offset keeps its comment about four values for bars 6 to 9, since the return is unchanged.

The window loop itself stays where it is. I thought about pulling the highest-high and lowest-low scan into its own helper. That helper would have to return two doubles, which means either allocating an array per bar or adding mutable fields to the cache. Both are worse than the current six lines. The scan is not duplicated anywhere, so extracting it would not remove any repetition.

Several comments have to follow the code so none of them become false. The comment above setRanges says the ranges are -100..0. I will reword it to say the ranges cover the whole %R scale, since the constants now carry the numbers. The correctRangeExtrems comment keeps its worked example of -60 and -10 becoming -100 and 0, and -120 and 5 staying, because that is still what RANGE_LOW and RANGE_HIGH produce. The long comment before setValue explained both the flat window and the example. Those explanations now belong in the Javadoc of percentR, and the loop keeps only the note about where the value is stored. The Javadoc on each constant says what the value means on the scale, so the header description of a band from -100 to 0 with lines at -80 and -20 still matches what the code states.

Some things are outside the scope of this refactor. The default period of 7, the "Period" attribute and parameter key, and the configuration plumbing are about the look-back window, not the scale, so they stay untouched. The saved XML format does not change, because the cache writes only what its superclass writes plus the period. The signal container setup, the renderers and the parent-protection flags are also unaffected.

For a test, I would pin percentR directly, since it is now a single reachable function. It should return -60 for close 104 in a 110/100 window. It should return -100 for a flat window. It should return -100 for a close equal to the lowest low. It should return a zero for a close equal to the highest high, and the test should check the sign: 1/x should be negative infinity, to catch any future rewrite that flips it. A calculate test over ten bars with period 7 should produce four values stored at indices 0 to 3, matching the existing return value.

A further check would construct the indicator and call correctRangeExtrems with extremes of -60 and -10. That call should still yield -100 and 0, which proves the constants reach the axis the same way the literals did.

@@ -47,8 +47,20 @@
 	public static final int ASSIGN_TYPE = 1;
   public static final String GROUP = "Oscillator";
 
+  /**
+   * Lower end of the %R scale: the value when the close equals the lowest low of the window, and
+   * the value given to a flat window.
+   */
+  private static final int RANGE_LOW = -100;
+  /** Upper end of the %R scale: the value when the close equals the highest high of the window. */
+  private static final int RANGE_HIGH = 0;
+  /** Level of the lower horizontal line; values below it lie in the oversold zone. */
+  private static final double LOWER_SIGNAL_LEVEL = -80.0;
+  /** Level of the upper horizontal line; values above it lie in the overbought zone. */
+  private static final double UPPER_SIGNAL_LEVEL = -20.0;
+
   SimpleTrendIndicator signalLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Signal"), Color.red);
-  DoubleHorizontalLineIndicator doubleLine = new DoubleHorizontalLineIndicator(chartComponent, this, getObjectId("Range"), Color.blue, -80.0, -20.0);
+  DoubleHorizontalLineIndicator doubleLine = new DoubleHorizontalLineIndicator(chartComponent, this, getObjectId("Range"), Color.blue, LOWER_SIGNAL_LEVEL, UPPER_SIGNAL_LEVEL);
   /**
    * Declared after signalLine because its constructor calls signalLine.setParentCache, and before
    * smoothCache, which wraps it; reordering these fields would pass a null along.
@@ -64,11 +76,11 @@
     // Replaces the link the cache constructor set, so the line draws the smoothed values rather
     // than the raw %R.
     signalLine.setParentCache(smoothCache);
-    // Both line ranges are set to -100..0, the span every %R value from calculate lies in.
-    doubleLine.setRanges(new double[][] {{-100., 0.}, {-100., 0.}});
+    // Both line ranges cover the whole %R scale, the span every value from calculate lies in.
+    doubleLine.setRanges(new double[][] {{RANGE_LOW, RANGE_HIGH}, {RANGE_LOW, RANGE_HIGH}});
 
     component.addTrendObject(this);
-    component.setCenterPoint(-50);
+    component.setCenterPoint((RANGE_LOW + RANGE_HIGH) / 2);
 
     LinesAndTrendSignalContainer signals = doubleLine.getSignals();
     signals.setTrendObject(signalLine);
@@ -113,10 +125,10 @@
 
   public void correctRangeExtrems(ChartComponent chart, long fromDate, long toDate, double[] extrems)
   {
-    // Widens the extremes so the whole band stays visible: -60 and -10 become -100 and 0, while
+    // Widens the extremes so the whole %R scale stays visible: -60 and -10 become -100 and 0, while
     // -120 and 5 stay as they are.
-    extrems[0] = Math.min(extrems[0], -100);
-    extrems[1] = Math.max(extrems[1], 0);
+    extrems[0] = Math.min(extrems[0], RANGE_LOW);
+    extrems[1] = Math.max(extrems[1], RANGE_HIGH);
     super.correctRangeExtrems(chart, fromDate, toDate, extrems);
   }
 
@@ -146,6 +158,18 @@
   }
 
   /**
+   * Places close within the range ll..hh on the %R scale: a close at hh gives RANGE_HIGH, a close
+   * at ll gives RANGE_LOW. A flat window (hh == ll) would divide by zero and yields RANGE_LOW.
+   * Example: highest high 110, lowest low 100, close 104 give -100 * 6 / 10 = -60.
+   */
+  private static double percentR(double close, double hh, double ll)
+  {
+    if (hh == ll)
+      return RANGE_LOW;
+    return RANGE_LOW * (hh - close) / (hh - ll);
+  }
+
+  /**
    * Holds one %R value per bar that has a full window; the period is kept as offset = period - 1,
    * so output index i belongs to parent bar i + offset.
    */
@@ -164,11 +188,11 @@
        // getUpdateSinceIndex gives the first bar changed since cacheDate, so only that bar and
        // later ones are recomputed.
        int updateIdx = getUpdateSinceIndex(cacheDate);
-       // Starting at getOffset() keeps the window start currentIndex - offset at 0 or more, so it
+       int offset = getOffset();
+       // Starting at offset keeps the window start currentIndex - offset at 0 or more, so it
        // never reads below index 0.
-       int startNotCalculatedIndex = Math.max(getOffset(), updateIdx);
+       int startNotCalculatedIndex = Math.max(offset, updateIdx);
        int parentSize = parentSize();
-       int offset = getOffset();
        for (int currentIndex = startNotCalculatedIndex; currentIndex < parentSize; currentIndex++)
        {
           double close = parent.get(currentIndex).getClosePrice();
@@ -182,10 +206,8 @@
              hh = Math.max(hh, iBar.getHighPrice());
              ll = Math.min(ll, iBar.getLowPrice());
           }
-          // A flat window (hh == ll) would divide by zero and yields -100. Example: period 7,
-          // highest high 110, lowest low 100, close 104 give -100 * 6 / 10 = -60, stored at
-          // currentIndex - 6.
-          setValue(currentIndex - offset, hh == ll ? -100 : -100 * (hh - close) / (hh - ll));
+          // With period 7 the value for bar currentIndex is stored at currentIndex - 6.
+          setValue(currentIndex - offset, percentR(close, hh, ll));
        }
        // With period 7 and 10 parent bars this is 4 values, for bars 6 to 9.
        return parentSize - offset;
